When a baby-management toggle fails, the screen gives no sign why. The failure message from the toggle response is thrown away. The ID-card popup's failure callback does nothing. A failed list load silently keeps the old rows. Nothing records which member or which value (1 or 0) a request was for, or whether update events go out on close. Support cannot tell "nothing happened" apart from "the request failed".

Make the screen's flow traceable in logcat: clicks, the dialog path taken, each toggle request and its outcome with the server message, list loads, and the events posted on close. Behaviour must not change.

The activity drives everything through two presenter calls. requestBabyManage loads the member list, and requestAddBabyManage(id, value) switches a member in or out with 1 or 0. The list response stops the refresh animation, hides the loading indicator and calls setNewData only when success is true. The toggle response hides loading, sets mIsUpdated on success and then reloads the list. None of these steps leaves a trace anywhere, so the state of the screen at any moment can only be guessed.

The sharpest gap is in responseAddBabyManageResult. It receives a msg string and never uses it. The response also carries no member id or value, so even if something logged it, there is nothing to say which request it answers. When a toggle fails, the list reload simply shows the server's state again, and the row quietly flips back. The user sees a checkbox that did not stick, and no record explains it.

The click path has the same blind spots. For a member that is not yet managed, the code shows a confirm dialog, then a PopupBabyIdCardInput. The add request with value 1 goes out only from that popup's success callback. Its failure callback is an empty body. The cancel lambda of the confirm dialog sends 0 only under an inner is_babymanagement == 1 check. For an already managed member, the onConfirm handler again branches on is_babymanagement. With nothing logged, I cannot tell from a device which of these branches actually ran.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform everywhere, and Log needs no extra library. I do not route anything through the UI. Showing toasts for failures would be a behaviour change, and the task is about diagnostics only.

To tie a toggle response back to its request, I keep two fields, mPendingToggleId and mPendingToggleValue. A small private helper, logToggleRequest(source, position, bean, value), records them and logs the request. It runs at each of the three places that call requestAddBabyManage: the ID-card success callback, the confirm-dialog cancel lambda, and the remove-confirm handler. The helper takes a source label so the log says which path sent the request. It does not send the request itself. The existing sIsSelected.put calls, showLoading calls and requestAddBabyManage calls stay exactly where and as they are, so the order of side effects is untouched.

An alternative is to have the presenter echo the id back in the response. That would change IBabyManageContract, which the presenter implements, and is far beyond a logging change. Remembering the last request in the activity is good enough here. Each toggle sits behind a modal confirm dialog, and most paths also show the loading indicator, so two toggles in flight at once are unlikely. If it did happen, the response would be labelled with the later request. That is an acceptable best-effort label for a diagnostic line. After logging the response, the two fields are reset to null and -1, so a stray second response shows up clearly as unmatched.

In the item click listener, the first log goes right after the bean is read from adapter.getData().get(position). It records the position, basic_persinfo_id and is_babymanagement. That ties every later line to the row that started it. Inside the not-yet-managed path, I log when the confirm dialog is accepted and when the popup reports failure. The failure line is the only thing that callback will do, since it must still send no request. In the cancel lambda I log the cancel. If the inner is_babymanagement == 1 check does not hold, I log that no request was sent. The log will then show whether that inner branch is ever taken in practice, without my changing its logic.

For the list response, a successful load logs the number of rows. dataBeans may be null from a failed parse even when success is reported, so the count is computed null-safely as 0 in that case. setNewData still receives exactly the same argument. A failed load logs a warning that the previous rows are kept, which matches what the code does, since setNewData is skipped. The empty-view inflation after each response stays as is.

For the toggle response, success logs at debug level with the pending id and value. Failure logs at warning level and includes msg, the server's explanation that is dropped today. mIsUpdated is still set only on success, and requestBabyManage is still called unconditionally afterwards. I extend the method's comment to mention that the outcome and the message are logged.

Manual refresh through startRefresh gets a debug line, and so does the initial load at the end of initView. Together with the toggle-triggered reloads, every list request now has a visible cause before its response line.

onDestroy logs in both branches. When mIsUpdated is true, it says EVEN_USER_UPDATE and EVEN_BABY_UPDATE are being posted. Otherwise it says no successful toggle happened and nothing is posted. This screen is opened from the health-record screen and from the baby tab fragment via startActivityEx. Those screens probably rely on the update events to reload, so knowing whether the events left is the first thing to check when they look stale. The posts themselves are unchanged.

Take an example. A member at position 2 with basic_persinfo_id 57 and is_babymanagement 1 is tapped, the remove dialog is confirmed, and the server rejects the request with msg "参数错误". Today the only effects are the loading indicator, sIsSelected.put(2, false), the request, a list reload that shows the member still managed, and mIsUpdated staying false, all silent. With the new lines, logcat shows onItemClick position=2 basic_persinfo_id=57 is_babymanagement=1. It then shows a request line from removeConfirm with value=0, then a warning reading responseAddBabyManageResult failed basic_persinfo_id=57 value=0 msg=参数错误, then a list success line with the row count. On close it shows that no update events were posted. A second example: a member with is_babymanagement 0 whose ID-card input fails. Today failure() does nothing visible. Now it logs a warning naming id and name and says no toggle was sent.

The change adds no callable API and renames nothing. The callers that open this activity by class are unaffected, and the presenter contract is untouched. Log messages avoid personal data beyond the member id and display name the screen already shows. The ID-card details entered in the popup never pass through this class and are not logged.

A test should pin down that behaviour is unchanged. With a mocked presenter, a successful toggle must still set mIsUpdated and trigger exactly one requestBabyManage. A failed toggle must still reload without setting the flag. A null dataBeans with success true must not throw in the new count. After any toggle response, the pending id and value must be back to null and -1. The popup failure path must still send no requestAddBabyManage call.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +58,14 @@
      */
     private boolean mIsUpdated = false;
 
+    private static final String TAG = "BabyManageActivity";
+    /**
+     * Member id and value of the last toggle request sent. The toggle response carries neither,
+     * so these are kept only to label the response in the log. Reset after each response.
+     */
+    private String mPendingToggleId;
+    private int mPendingToggleValue = -1;
+
     @Override
     protected void initView() {
         TitleImageMaxViewBar titleImageMaxViewBar = findViewById(R.id.tv_baby_manage_title);
@@ -88,6 +97,9 @@
             // The clicked row's model is read from the adapter's current data at the clicked
             // position.
             BabyManageListBean.DataBean bean = (BabyManageListBean.DataBean) adapter.getData().get(position);
+            Log.d(TAG, "onItemClick position=" + position
+                    + " basic_persinfo_id=" + bean.basic_persinfo_id
+                    + " is_babymanagement=" + bean.is_babymanagement);
             // A member whose is_babymanagement is not 1 must first supply ID-card details. The
             // chain is a confirm dialog, then a PopupBabyIdCardInput, and the add request (value
             // 1) is sent only from that popup's success callback.
@@ -98,6 +110,7 @@
                         .asConfirm("提示", "[ " + bean.name + " ]宝宝需要您补充身份证信息,才能获取档案报告,是否补充?"
                                 , () -> {
 
+                                    Log.d(TAG, "id-card prompt confirmed for basic_persinfo_id=" + bean.basic_persinfo_id);
                                     PopupBabyIdCardInput mPopupBabyIdCardInput = new PopupBabyIdCardInput(getContext(), String.valueOf(bean.basic_persinfo_id), bean.name);
                                     new XPopup.Builder(getContext()).asCustom(mPopupBabyIdCardInput).show();
                                     mPopupBabyIdCardInput.setCallBack(new PopupBabyIdCardInput.CallBack() {
@@ -108,20 +121,28 @@
                                             // the add request. The resulting list reload replaces
                                             // the rows.
                                             mBabyBabyMultipleAdapter.sIsSelected.put(position, true);
+                                            logToggleRequest("idCardSuccess", position, bean, 1);
                                             mPresenter.requestAddBabyManage(String.valueOf(bean.basic_persinfo_id), 1);
                                         }
 
                                         @Override
                                         public void failure() {
+                                            Log.w(TAG, "id-card input failed for basic_persinfo_id=" + bean.basic_persinfo_id
+                                                    + " name=" + bean.name + ", no toggle sent");
                                         }
                                     });
 
                                 }, () -> {
                             //取消使用了的
+                            Log.d(TAG, "id-card prompt cancelled for basic_persinfo_id=" + bean.basic_persinfo_id
+                                    + " is_babymanagement=" + bean.is_babymanagement);
                             if (bean.is_babymanagement == 1) {
                                 showLoading();
                                 mBabyBabyMultipleAdapter.sIsSelected.put(position, false);
+                                logToggleRequest("idCardCancel", position, bean, 0);
                                 mPresenter.requestAddBabyManage(String.valueOf(bean.basic_persinfo_id), 0);
+                            } else {
+                                Log.d(TAG, "id-card prompt cancelled, no toggle sent");
                             }
                         })
                         .show();
@@ -139,9 +160,11 @@
                                         showLoading();
                                         if (bean.is_babymanagement != 1) {
                                             mBabyBabyMultipleAdapter.sIsSelected.put(position, true);
+                                            logToggleRequest("removeConfirm", position, bean, 1);
                                             mPresenter.requestAddBabyManage(String.valueOf(bean.basic_persinfo_id), 1);
                                         } else {
                                             mBabyBabyMultipleAdapter.sIsSelected.put(position, false);
+                                            logToggleRequest("removeConfirm", position, bean, 0);
                                             mPresenter.requestAddBabyManage(String.valueOf(bean.basic_persinfo_id), 0);
                                         }
                                     }
@@ -163,6 +186,7 @@
 
         // The first list load happens as soon as the views are wired.
         showLoading();
+        Log.d(TAG, "initial requestBabyManage");
         mPresenter.requestBabyManage();
 
     }
@@ -190,7 +214,11 @@
         stopFresh();
         hideLoading();
         if (success) {
+            int count = dataBeans == null ? 0 : dataBeans.size();
+            Log.d(TAG, "responseBabyManageResult success, rows=" + count);
             mBabyBabyMultipleAdapter.setNewData(dataBeans);
+        } else {
+            Log.w(TAG, "responseBabyManageResult failed, keeping previous rows");
         }
 
         mBabyBabyMultipleAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) mRvBabyManage.getParent(), false));
@@ -198,14 +226,22 @@
 
     /**
      * The list is reloaded whether or not the toggle succeeded, so the rows and their states come
-     * from the server again. Only success marks the screen as updated.
+     * from the server again. Only success marks the screen as updated. The outcome is logged
+     * against the last request sent, and on failure the server message is logged as well.
      */
     @Override
     public void responseAddBabyManageResult(boolean success, String msg) {
         hideLoading();
         if (success){
+            Log.d(TAG, "responseAddBabyManageResult success basic_persinfo_id=" + mPendingToggleId
+                    + " value=" + mPendingToggleValue);
             mIsUpdated = true;
+        } else {
+            Log.w(TAG, "responseAddBabyManageResult failed basic_persinfo_id=" + mPendingToggleId
+                    + " value=" + mPendingToggleValue + " msg=" + msg);
         }
+        mPendingToggleId = null;
+        mPendingToggleValue = -1;
         mPresenter.requestBabyManage();
     }
 
@@ -222,6 +258,7 @@
         mAnimation.reset();
         mIvShowParent.clearAnimation();
         mIvShowParent.startAnimation(mAnimation);
+        Log.d(TAG, "manual refresh requestBabyManage");
         mPresenter.requestBabyManage();
     }
 
@@ -231,8 +268,25 @@
         // Both events are posted only when at least one toggle succeeded while the screen was
         // open.
         if (mIsUpdated){
+            Log.d(TAG, "onDestroy posting EVEN_USER_UPDATE and EVEN_BABY_UPDATE");
             EventBus.getDefault().post(new MessageEventUpdate(ENVs.EVEN_USER_UPDATE));
             EventBus.getDefault().post(new MessageEventUpdate(ENVs.EVEN_BABY_UPDATE));
+        } else {
+            Log.d(TAG, "onDestroy no successful toggle, no update events posted");
         }
     }
+
+    /**
+     * Logs a toggle request and remembers its member id and value, so that the matching
+     * response, which carries neither, can be logged against it. Sends nothing itself.
+     */
+    private void logToggleRequest(String source, int position, BabyManageListBean.DataBean bean, int value) {
+        mPendingToggleId = String.valueOf(bean.basic_persinfo_id);
+        mPendingToggleValue = value;
+        Log.d(TAG, "requestAddBabyManage from " + source
+                + " position=" + position
+                + " basic_persinfo_id=" + mPendingToggleId
+                + " is_babymanagement=" + bean.is_babymanagement
+                + " value=" + value);
+    }
 }
